A stored locale code that isn't a full language and country pair stops the activity from starting. A code such as "en", "en_" or a single space makes attachBaseContext throw, and because the value is stored, every later launch fails the same way. A code with only a language should apply that language with no country. A code with no usable language, including "_IN" or one whose language part contains anything but letters, should give the same "en_IN" default that an unset code gets today. Complete codes must keep resolving exactly as they do now.

attachBaseContext takes the stored locale code, replaces an unset or empty one with "en_IN", splits it on the underscore, drops trailing empty pieces and then reads index 0 and index 1. Nothing checks that two pieces exist. The comment there even says that the code needs both parts, but that requirement is only written down; a stored value that breaks it ends in an ArrayIndexOutOfBoundsException.

The timing makes this worse than an ordinary bad preference. The exception comes before super.attachBaseContext is called, so the activity has no base context and cannot show anything. MainActivity extends this class, so the main screen is affected too. Since the bad value comes from stored preferences, restarting does not help: the same string is read again and the same index fails, and the user never reaches a screen where another language could be picked.

Take "hi" as the first example. It is not empty, so the present fallback leaves it alone; the split gives one piece, localeParts[0] is "hi" and localeParts[1] throws. Under the new lines the list again has one piece, the language passes the check, and the missing second piece becomes an empty string, so the result is Locale("hi", ""). That is an ordinary language-only locale, and it respects what the user chose. Now take "_": today both pieces are empty, dropLastWhile removes them both, and even index 0 throws. With the new code the language is empty, so the default of "en" and "IN" comes back.

The smallest fix would be to send anything without two pieces to "en_IN". I don't want that, because "hi" carries a perfectly good language, and turning it into English would swap a crash for a silently wrong choice. Wrapping the whole block in a try and catch has the same flaw and also hides which inputs are considered bad. So I separate the two cases: a missing country is acceptable, a missing language is not. Parsing with a library call such as Locale.forLanguageTag is no better fit, since the stored form uses an underscore and codes that work today have to give the same Locale.

The language also needs a light check, because once one piece is enough, a code like "hi-IN" no longer fails at the index. Left alone it would become a locale whose language is the whole string "hi-IN", which is unlikely to match any resources. Requiring a non-empty run of letters sends it to the default instead. I don't treat the hyphen as a second separator: the comment gives language_country as the stored form, and widening that form is a separate decision. The check doesn't ask whether the language really exists, so an unknown word made of letters still passes through as it does now when it has a country.

Some codes that don't throw today do change. "_IN" currently yields a locale with an empty language and the country "IN", and it will now yield the default, whose country happens to be the same. "_US" will also become "en_IN", which is consistent with calling a code without a language unusable. A code with a country but a non-letter in its language part goes the same way. Complete codes keep their result: "en_IN" still gives "en" and "IN", both parts are still trimmed, and pieces after the second are still ignored. The country is not validated, because an odd country does not throw today and rejecting it would lose the chosen language.

I put the parsing in the companion object, which is empty at present, so that it depends on a string alone and needs no activity or context. It is internal rather than private so a plain unit test in the module can call it. The wrapping itself stays in attachBaseContext, which still hands a Locale to LocaleContextWrapper. That wrapper probably copes with an empty country, since such a Locale is normal on the platform, but it is worth checking once on a device.

A test should pin null, "", " ", "_", "_IN" and "hi-IN" to the default, "hi" and "hi_" to Hindi with an empty country, and "en_IN" and " en _ IN " to the same pair as before. The "hi_" case deserves its own line, because the old trailing-piece removal made it fail just as "hi" did.

@@ -3,7 +3,8 @@
  * and pops up an alert for each local "MY_APP_NOTIFICATION" broadcast. It also routes back presses
  * through the fragment back stack. onCreate sets the analytics instance, so logSelectContent works
  * only after it has run. onCreate also registers the receiver that onDestroy unregisters, pairing
- * the two over the activity's lifetime.
+ * the two over the activity's lifetime. A stored locale code that is incomplete or unusable does
+ * not keep the activity from starting, see parseLocaleCode.
  */
 package com.hg.basicbp
 
@@ -28,7 +29,32 @@
 @SuppressLint("Registered")
 open class BaseActivity : PermissionActivity() {
 
-  companion object
+  companion object {
+    private const val DEFAULT_LANGUAGE = "en"
+    private const val DEFAULT_COUNTRY = "IN"
+    private const val LOCALE_SEPARATOR = '_'
+
+    /**
+     * Turns a code stored as language_country into a locale. The country may be missing, as in
+     * "en" or "en_", and is then left empty. A code without a usable language gives the default
+     * locale.
+     */
+    internal fun parseLocaleCode(code: String?): Locale {
+      // split returns at least one part, even for an empty code.
+      val parts = code.orEmpty().split(LOCALE_SEPARATOR).map { it.trim() }
+      val language = parts[0]
+      if (!isLanguage(language)) {
+        return Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY)
+      }
+
+      val country = parts.getOrElse(1) { "" }
+      return Locale(language, country)
+    }
+
+    private fun isLanguage(text: String): Boolean {
+      return text.isNotEmpty() && text.all { it.isLetter() }
+    }
+  }
 
   private var loadingDialog: Dialog? = null
   private var notificationReceiver: BroadcastReceiver? = null
@@ -55,16 +81,10 @@
   }
 
   override fun attachBaseContext(newBase: Context) {
-    // A stored code that is unset or empty falls back to "en_IN".
-    val locale = AppPreferences.getInstance().getLocaleCode(newBase)?.takeIf { it.isNotEmpty() } ?: "en_IN"
-    // Locale code is stored as language_country
-    val localeParts = locale.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    // For example "en_IN" splits into language "en" and country "IN", and index 1 is read, so the
-    // code needs both parts.
-    val language = localeParts[0].trim()
-    val country = localeParts[1].trim()
+    // A stored code that is unset, empty or without a usable language falls back to "en_IN".
+    val locale = parseLocaleCode(AppPreferences.getInstance().getLocaleCode(newBase))
 
-    super.attachBaseContext(LocaleContextWrapper.wrap(newBase, Locale(language, country)))
+    super.attachBaseContext(LocaleContextWrapper.wrap(newBase, locale))
   }
 
   fun showToast(message: String) {
